The start-up test that prints what a user sees has grown repetitive. Each setting it reports is spelled twice, once as a label and once as a field read. A label can therefore drift from the value it shows. The two ways of running the main looper each keep their own copy of the same deadline loop. The application's package name is looked up in two places. Tidy this so each fact is stated once. The helpers other tests already call must keep their names, signatures and behaviour, and the printed report must read exactly as it does now.

The `start` test reports the app's state as text, and most of that text is pairs of the form NAME=value for static fields of `SettingsAlien`. The "Settings now" report line writes eight of these by hand. Each one is a literal like `" SELECT_BACKUP_ADS="` followed by `SettingsAlien.SELECT_BACKUP_ADS`. The sound line writes a ninth, `ON_OFF_SOUND_ON_SPLASH`, the same way. Every pair names the field twice. Nothing ties the label to the field read next to it, so a copy-and-paste slip could print one setting's value under another's name, and the compiler would not notice. The spacing is also spread across the literals: a leading space on every pair but the first.

I want one helper that takes field names and returns the joined pairs. It reads each field by name through `SettingsAlien.class.getField(name).get(null)`. The fields are assigned from this package, for example `SettingsAlien.URL_DATA`, while the class lives in `config`, so they are public static, and `getField` reaches them. The pairs are joined with a `StringJoiner` on a single space, which gives the same spacing the hand-written literals produce.

The obvious alternative is a varargs helper fed alternating names and values. It would still spell each name twice and only move the duplication around. Reflection trades the compile-time check on the field for a run-time one. A misspelt name throws `NoSuchFieldException` the moment the line runs. It does not print a wrong value quietly. For a diagnostic test, that is the failure I prefer. The helper declares `ReflectiveOperationException`, and `start` already throws `Exception`, so nothing else has to change.

The output must stay byte for byte the same. `Field.get` boxes primitives, and concatenating a boxed `Integer` or `Boolean` gives the same text as concatenating the primitive. For example, if `INTERVAL` holds 3 and `CHILD_DIRECT_GDPR` holds false, the present line ends "INTERVAL=3 … CHILD_DIRECT_GDPR=false". The helper produces the same fragments, joined by the same single spaces. The sound line keeps its shape as well. It prints "Sound player: PREPARED (ON_OFF_SOUND_ON_SPLASH=true)" whether the pair is built inline or by the helper wrapped in " (" and ")". The field is read at the same moment as before, before `awaitSettings`, so the value is still the one the app started with.

The second duplication is in the looper helpers. `runMainLooper` loops until a wall-clock deadline, idling the main looper and sleeping 10 ms per pass. `awaitSettings` has its own deadline loop, 5000 ms, whose condition is `server.requests == 0`, and whose body calls `runMainLooper(10)`. That is a deadline loop nested in another, where one loop with a stop condition would do. I plan one method that takes a `BooleanSupplier` for "done" plus a number of milliseconds, and runs the same idle-and-sleep loop while not done and before the deadline.

With that method, `runMainLooper(millis)` passes a supplier that is never done, so its behaviour is unchanged. `awaitSettings` passes `server.requests != 0` with 5000, the exact negation of the present continue condition, and then still calls `runMainLooper(1000)`.

The change in `awaitSettings` is small. Today the request count is checked only between 10 ms chunks. After the change it is checked after every idle-and-sleep pass. That is slightly finer-grained and never waits longer.

Edge cases for the waiting loop are worth checking. If the server has already been asked when `awaitSettings` starts, both versions skip straight to the 1000 ms settle. If it is never asked, both give up after roughly 5000 ms and then settle. `SplashActivityTest` relies on `Start.runMainLooper(500)` leaving `server.requests` at 0 when the settings are withheld. The fixed 500 ms run is identical under the new code, so that assertion still holds. `server.requests` is read from the supplier the same way the old condition read it.

The third repetition is `getApplication().getPackageName()`. `host` uses it to build the resource URI for the notification sound, and `launch` uses it to ask for the launch intent. A small package-private `packageName()` states that once. `host` and `launch` keep their signatures, and `SplashActivityTest` calls both directly, so their behaviour must stay identical. The URI string is still "android.resource://" + package + "/" + the raw id, only rewrapped.

The only new imports needed are `java.util.StringJoiner` and `java.util.function.BooleanSupplier`. Both come from the standard library. `SETTINGS`, `server`, `host`, `launch`, `runMainLooper`, `awaitSettings` and `topicQueue` all keep their names and signatures, because the other test class uses them. The new looper method and the settings helper are additions, so nothing already compiled against this class breaks.

To confirm the refactor, I will check that running `start` still prints the same lines in the same order. That covers the splash texts, the sound player state with its flag, the topic queue, the eight settings and the activities opened. `SplashActivityTest` should also pass unchanged, especially its case that withholds settings and expects zero requests after `runMainLooper(500)`, and the cases that call `awaitSettings` before reading the queued topic. No check is dropped or loosened.

@@ -24,6 +24,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 import server.SettingsServer;
 
@@ -42,29 +44,38 @@
         server = new SettingsServer(Paths.get(settings));
         SettingsAlien.URL_DATA = server.url();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + getApplication().getPackageName()
-                + "/" + R.raw.netflix_notifications), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName() + "/"
+                + R.raw.netflix_notifications), new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /** The application's package, which names both its launcher intent and its raw resources. */
+    static String packageName() {
+        return getApplication().getPackageName();
     }
 
     /** Launches the activity that the manifest's launcher intent names. */
     static SplashActivity launch() throws Exception {
-        Intent intent = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+        Intent intent = getApplication().getPackageManager().getLaunchIntentForPackage(packageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return (SplashActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
     /** Runs the main looper for a while of real time, so that what Volley's threads deliver is handled. */
     static void runMainLooper(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        runMainLooperUntil(() -> false, millis);
+    }
+
+    /** Runs the main looper until done holds or millis of real time have passed, whichever comes first. */
+    static void runMainLooperUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;
+                Thread.sleep(10)) {
             shadowOf(getMainLooper()).idle();
         }
     }
 
     /** Runs the main looper until the settings server has been asked and its answer has been handled. */
     static void awaitSettings() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; server.requests == 0 && System.currentTimeMillis() < end; ) {
-            runMainLooper(10);
-        }
+        runMainLooperUntil(() -> server.requests != 0, 5000);
         runMainLooper(1000);
     }
 
@@ -72,6 +83,15 @@
     static String topicQueue() {
         return FirebaseApp.getInstance().getApplicationContext()
                 .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
+    }
+
+    /** NAME=value for each named field of SettingsAlien, as the app holds it now, joined by spaces. */
+    static String settings(String... names) throws ReflectiveOperationException {
+        StringJoiner pairs = new StringJoiner(" ");
+        for (String name : names) {
+            pairs.add(name + "=" + SettingsAlien.class.getField(name).get(null));
+        }
+        return pairs.toString();
     }
 
     @Test
@@ -84,18 +104,15 @@
             System.out.println("Splash shows \"" + text.getText() + "\", fading in by " + fade.getClass().getSimpleName()
                     + " of " + fade.getDuration() + " ms");
         }
-        System.out.println("Sound player: " + shadowOf(splash.player).getState()
-                + " (ON_OFF_SOUND_ON_SPLASH=" + SettingsAlien.ON_OFF_SOUND_ON_SPLASH + ")");
+        System.out.println("Sound player: " + shadowOf(splash.player).getState() + " (" + settings("ON_OFF_SOUND_ON_SPLASH")
+                + ")");
 
         awaitSettings();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         System.out.println("Topic queued for Firebase: " + topicQueue());
-        System.out.println("Settings now: SELECT_MAIN_ADS=" + SettingsAlien.SELECT_MAIN_ADS + " SELECT_BACKUP_ADS="
-                + SettingsAlien.SELECT_BACKUP_ADS + " SWITCH_OPEN_ADS=" + SettingsAlien.SWITCH_OPEN_ADS
-                + " INTERVAL=" + SettingsAlien.INTERVAL + " MAX_LAST_UPLOAD=" + SettingsAlien.MAX_LAST_UPLOAD
-                + " MAX_VIDEO=" + SettingsAlien.MAX_VIDEO + " MODE_LIST=" + SettingsAlien.MODE_LIST
-                + " CHILD_DIRECT_GDPR=" + SettingsAlien.CHILD_DIRECT_GDPR);
+        System.out.println("Settings now: " + settings("SELECT_MAIN_ADS", "SELECT_BACKUP_ADS", "SWITCH_OPEN_ADS",
+                "INTERVAL", "MAX_LAST_UPLOAD", "MAX_VIDEO", "MODE_LIST", "CHILD_DIRECT_GDPR"));
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             System.out.println("Splash opened " + started.getComponent().getClassName());
         }
